A subtitle cue whose end timestamp is not later than its start is written with a duration of 0, so its text probably never stays on screen. Let whoever sets up the decoder choose a duration for such cues. Without a choice, output stays as it is.

The duration comes straight from the block's two timestamps. parseCueBlock subtracts presentationStart from segmentEnd, raises a negative result to 0 and converts the ticks to microseconds. A block with a broken or missing end time therefore still produces a cue, with its text intact, but with a length of 0. A renderer that honours that length probably shows nothing useful, and whoever configures the decoder has no say in it.

I want the length for this case to be a setting, not a constant I pick. A fixed value such as a few seconds would change what every present user gets, and the right length depends on the player. A public mutable field fits, because timestampAdjuster and charset are already exposed that way. It also leaves construction alone: TrackReaderFactory builds the decoder with two arguments, and that must keep working. Dropping these cues instead would lose text that was decoded correctly.

With start 90000 and end 180000 the difference is 90000 ticks, and the result is 1000000 µs both today and afterwards. With start 180000 and end 90000 the difference is -90000, which today becomes 0 and then 0 µs. Afterwards it gives fallbackDurationUs: 3000000 if that was set, and still 0 if nothing was set, since a long field starts at 0. Equal timestamps belong to the same case, because they also yield 0 today, so the test has to be strictly greater than zero. The shortest real difference, one tick, still converts to 11 µs and does not trigger the fallback.

The setting is already in microseconds, so it must bypass the tick conversion; passing it through would inflate it about elevenfold. It is read for each block, so a change made midway applies to later cues only. The comments that describe the duration need to mention the new case. Tests should pin down an end before the start and an end equal to it, each with and without the setting, plus a normal cue that ignores the setting.

@@ -3,7 +3,8 @@
  * from the stream's character code and publishes the track format. Each writeChunk hands its bytes
  * to parseCueBlock, which reads two 33-bit timestamps and walks the dialogue regions, collecting
  * text from escape sequences. It then writes one encoded cue whose duration is converted from 90
- * kHz ticks. Until onOpen runs, text is decoded with the default charset set in the constructor.
+ * kHz ticks, or is fallbackDurationUs when the block's end is not after its start. Until onOpen
+ * runs, text is decoded with the default charset set in the constructor.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      * sample time.
      */
     public TimestampAdjuster timestampAdjuster;
+
+    /**
+     * Duration in microseconds for cues whose end timestamp is not after their start; 0 by default.
+     */
+    public long fallbackDurationUs;
 
     public Charset charset;
 
@@ -209,13 +215,15 @@
             return;
         }
         // Example: start 90000 and end 180000 give 90000 ticks, and 90000 * 100 / 9 = 1000000 µs.
-        // An end before the start yields duration 0.
-        long durationTicks = segmentEnd - presentationStart;
-        if (durationTicks < 0) {
-            durationTicks = 0;
-        }
-        // 90 kHz ticks to microseconds
-        long normalizedDuration = durationTicks * 100 / 9;
+        // An end at or before the start yields fallbackDurationUs, which is already in microseconds.
+        final long durationTicks = segmentEnd - presentationStart;
+        final long normalizedDuration;
+        if (durationTicks > 0) {
+            // 90 kHz ticks to microseconds
+            normalizedDuration = durationTicks * 100 / 9;
+        } else {
+            normalizedDuration = this.fallbackDurationUs;
+        }
         final String mergedText = ListUtils.joinToString(textBlocks, "\n", null, null, null, 62);
         final List<Cue> cues = ListUtils2.<Cue>singletonList(new Cue(mergedText, null, null, null, -3.4028235E38F,
                 Integer.MIN_VALUE, Integer.MIN_VALUE, -3.4028235E38F, Integer.MIN_VALUE, Integer.MIN_VALUE,
